When several daily loan bills are pushed to reimbursement together, the check for a remaining balance on their upstream apply bills treats the whole selection as one. A loan whose apply bills are fully used up goes through whenever another selected loan still has a balance. A loan that has no apply bill at all is refused when it is selected next to a used-up one.

Each selected loan should be judged only by its own apply bills: used-up loans are held back with the existing message, and the others can still be pushed. Refusing a selection in which every loan is used up must work as it does today.

The balance check in beforeBuildRowCondition collects the primary keys of every selected loan, asks BFTrackerServiceHelper.findSourceBills for all of them in one call, and merges the returned ids into the single set applyBillIds. From that point on, nothing records which loan led to which apply bill. The question the code can still answer is whether anything upstream of the selection has a balance, not whether a given loan does.

The verdict follows from that. One boolean, applyBillBalanceFlag, is declared before the loop over the apply bills and turns true at the first expense entry whose orgiexpebalanceamount is above zero. If it stays false, the custom filter on billstatus '-1' is set, which no loan is meant to satisfy, so the whole push stops. If it is true, no filter is set and the whole push goes ahead.

Take loan 101, traced to apply bill 9001 whose only entry has a balance of 0, and loan 102, traced to apply bill 9002 with an entry at 500. Today the flag becomes true because of the 500, no filter is added, and both loans pass this check. Selected alone, loan 101 is refused with the message that its upstream apply bill is already fully reimbursed. The answer for 101 therefore depends on what else happens to be ticked in the list.

The opposite mistake exists too. Take loan 101 again, together with loan 103, which has no upstream apply bill. One apply bill is loaded, it has no balance, the flag stays false, and the filter refuses both. Loan 103 alone would never reach the filter, since an empty applyBillIds skips the whole block. It is refused for a shortage that belongs to another loan.

The rule itself is sound: a loan is refused when apply bills are found for it and none of them has a balance. What is wrong is the scope it is applied to. I keep the rule and apply it per loan, so a selection of one loan gets the same answer as before. A loan with two apply bills, one at 0 and one with money left, still passes, because one positive entry on any of its own apply bills is enough.

To get there I need two facts: which apply bills have a balance, and which apply bills belong to each loan. The first comes from the existing loop if the flag moves inside it and its result is stored per apply bill id, in a map from id to Boolean. Recording false as well as true matters, because a missing key then means that the id is not a loaded apply bill, which is different from an apply bill with nothing left.

For the second fact, findSourceBills returns ids grouped by source entity key, not by the loan they came from, so a batch call cannot say which loan owns which id. I call it once per loan instead. The alternative would be another tracker call that returns link nodes, but this one already defines what counts as a source here, and using it for both steps keeps the batch result and the single results consistent. The tracing moves into findSourceBillIds, which serves both the batch and a single loan.

One tracker call per loan costs more than one call for the selection, so I make those calls only when they can change something. If no loaded apply bill is recorded as false, no loan can be used up, and findUsedUpLoans returns an empty set at once. The ordinary push, where every apply bill still has money, keeps its single tracker call. Only a selection that touches a used-up apply bill pays for the per-loan tracing.

The source ids of a loan may include bills of other types. Today such ids simply match nothing when er_dailyapplybill is loaded. In the per-loan pass they get null from the map and are skipped, so a loan whose only sources are of another type counts as having no apply bill and is not held back. A loan whose apply bill id is traced but not loaded is treated in the same way.

The selection can probably hold the same loan more than once if the list shows entry rows. I collect the keys into a LinkedHashSet, so each loan is traced once and the selection order is kept. That also makes the size comparison in blockLoans reliable: the used-up loans are a subset of the distinct selected ones, so equal sizes mean that all of them are used up.

When all are used up, blockLoans sets exactly the filter used today, the billstatus expression and its matching QFilter. When only some are, it excludes them by id, again as both a text expression and a QFilter, since the present code always sets the two side by side. For loans 101 and 102 the expression is " id <> 101 " and the QFilter is id not in a set holding 101. For 101 and 103 the result is the same, so 103 is free to go. With a second used-up loan 104, the two comparisons are joined with and. The description is the existing resource string under its existing key, so no translation is needed.

I considered removing the used-up rows from e.getSelectedRows() instead. That would drop them without telling the user why, and it would depend on the event accepting changes to its list. The filter with its description is the mechanism already in use here. What still has to be checked on a running platform is that the expression parser resolves id on the loan bill and compares it correctly with a long numeric literal, and that a push with some rows failing the condition continues with the rest. I expect both to be so.

The entries gathered in this.applyBillExpenses do not change. They are still those with a positive balance, from any loaded apply bill. A loan is held back only when none of its apply bills has such an entry, so a held-back loan contributes nothing to that collection. The comment at the top of the file says the push is blocked when none of the apply bills has a balance, which becomes wrong, so I restate it per loan.

Tests should pin down the mixed selections first: 101 with 102 excludes only 101, and 101 with 103 excludes only 101. Next, 101 alone and two used-up loans together must both give the " billstatus = '-1' " expression. A loan with one empty and one positive apply bill must pass, and so must one whose sources are all of another type. Finally, a selection where every apply bill has a balance should set no filter and call findSourceBills only once.

@@ -2,8 +2,10 @@
  * Pushes daily loan bills down to reimbursement bills and adds write-off rows for the apply bills
  * the loans came from. beforeBuildRowCondition traces the selected loans back to their source
  * bills and keeps, in the applyBillExpenses field, every apply expense entry with a positive
- * original-currency balance. It blocks the push when apply bills were found but none has a
- * balance. afterCreateLink then matches each kept apply entry to the reimbursement bill built from
+ * original-currency balance. It judges each selected loan by its own apply bills: a loan is held
+ * back when apply bills were found for it but none of them has a balance, and the other loans of
+ * the selection can still be pushed.
+ * afterCreateLink then matches each kept apply entry to the reimbursement bill built from
  * its loan entry and appends a write-off row built by createWriteOffLoanRow. The field is filled
  * in the first event and read in the second, so both events must run on the same plugin instance
  * in that order.
@@ -12,9 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,26 +62,13 @@
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
-        // Primary keys of the selected loan rows; each is cast to Long below, so the keys must be
-        // Long values.
-        List<Object>  pkLists = selectedRows.stream().map(v->v.getPrimaryKeyValue()).collect(Collectors.toList());
-        Set<Long> applyBillIds = new HashSet<>();
-        if(pkLists != null && pkLists.size() > 0){
-            Long [] pkArray = new Long[pkLists.size()];
-            int index = 0;
-            for(Object pk:pkLists){
-                pkArray[index] = (Long)pk;
-                index++;
-            }
-            // Source bill ids come back grouped by source entity key, and the ids from every key
-            // are merged into one set; ids of other source types simply match nothing when they
-            // are loaded as er_dailyapplybill below.
-            Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills("er_dailyloanbill",pkArray);
-            for (Map.Entry<String, HashSet<Long>> entry : sourceBillMap.entrySet()) {
-                Set<Long> ids = entry.getValue();
-                applyBillIds.addAll(ids);
-            }
-        }
+        // Distinct primary keys of the selected loans in selection order; each is cast to Long, so
+        // the keys must be Long values.
+        Set<Long> loanIds = selectedRows.stream().map(v->(Long)v.getPrimaryKeyValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Sources of the whole selection, so that all apply bills are loaded at once; ids of other
+        // source types simply match nothing when they are loaded as er_dailyapplybill below.
+        Set<Long> applyBillIds = findSourceBillIds(loanIds);
 
         if(applyBillIds != null && applyBillIds.size() > 0){
             String  selectProperties ="id, billno, billstatus, applier, bizdate, description" +
@@ -89,8 +81,11 @@
             DynamicObject[] applyBills = BusinessDataServiceHelper.load("er_dailyapplybill",selectProperties,  new QFilter[]{new QFilter("id","in",applyBillIds)});
 
             if (applyBills!=null && applyBills.length > 0){
-                boolean applyBillBalanceFlag = false;
+                // Tells for every loaded apply bill whether any of its expense entries still has
+                // a balance.
+                Map<Long, Boolean> applyBillBalances = new HashMap<>();
                 for (DynamicObject applyBill: applyBills) {
+                    boolean applyBillBalanceFlag = false;
                     // This local collection shadows the field, so matching entries reach the field
                     // through this.applyBillExpenses.
                     DynamicObjectCollection applyBillExpenses = applyBill.getDynamicObjectCollection("expenseentryentity");
@@ -103,17 +98,14 @@
                             this.applyBillExpenses.add(applyBillExpense);
                         }
                     }
-                }
-
-                // The push is stopped only when apply bills were found and none has a balance;
-                // when no upstream apply bill exists, no filter is added.
-                if(!applyBillBalanceFlag){
-                    e.setCustFilterDesc(ResManager.loadKDString("借款单上游的申请单已经报完，不能再进行报销。", "DailyLoanToReimBotpPlugin_0", "fi-er-formplugin", new Object[0]));
-                    e.setCustFilterExpression(" billstatus = '-1' "); //过滤条件不成立，无法下推单据。
-                    // The same condition is added as a QFilter next to the text expression, and
-                    // the description tells the user why the push is blocked.
-                    QFilter qFilter = new QFilter("billstatus", "=", "-1");
-                    e.getCustQFilters().add(qFilter);
+                    applyBillBalances.put((Long) applyBill.getPkValue(), applyBillBalanceFlag);
+                }
+
+                // Only loans whose own apply bills are all used up are held back; when there is
+                // no such loan, no filter is added.
+                Set<Long> usedUpLoanIds = findUsedUpLoans(loanIds, applyBillBalances);
+                if(!usedUpLoanIds.isEmpty()){
+                    blockLoans(e, loanIds, usedUpLoanIds);
                 }
             }
         }
@@ -194,6 +186,77 @@
                 offRows.add(offRow);
             }
         }
+    }
+
+    /**
+     * Traces the given loan bills to their source bills. The ids come back grouped by source entity
+     * key, and the ids from every key are merged into one set, so the result may hold bills of
+     * other types than er_dailyapplybill.
+     */
+    private Set<Long> findSourceBillIds(Collection<Long> loanIds){
+        Set<Long> sourceBillIds = new HashSet<>();
+        if(loanIds.isEmpty()){
+            return sourceBillIds;
+        }
+        Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills("er_dailyloanbill",loanIds.toArray(new Long[loanIds.size()]));
+        for (Set<Long> ids : sourceBillMap.values()) {
+            sourceBillIds.addAll(ids);
+        }
+        return sourceBillIds;
+    }
+
+    /**
+     * Returns the loans that have at least one apply bill but none with a balance left.
+     * applyBillBalances holds every loaded apply bill id with true when the bill has a balance.
+     */
+    private Set<Long> findUsedUpLoans(Set<Long> loanIds, Map<Long, Boolean> applyBillBalances){
+        Set<Long> usedUpLoanIds = new LinkedHashSet<>();
+        // Without a used-up apply bill no loan can be used up, so the tracing per loan is spared.
+        if(!applyBillBalances.containsValue(Boolean.FALSE)){
+            return usedUpLoanIds;
+        }
+        for(Long loanId : loanIds){
+            boolean applyBillFound = false;
+            boolean balanceFound = false;
+            // The tracker does not tell which loan a source bill belongs to, so each loan is
+            // traced on its own here.
+            for(Long sourceBillId : findSourceBillIds(Collections.singleton(loanId))){
+                Boolean hasBalance = applyBillBalances.get(sourceBillId);
+                // Not a loaded apply bill, for example a source of another type.
+                if(hasBalance == null){
+                    continue;
+                }
+                applyBillFound = true;
+                if(hasBalance){
+                    balanceFound = true;
+                    break;
+                }
+            }
+            if(applyBillFound && !balanceFound){
+                usedUpLoanIds.add(loanId);
+            }
+        }
+        return usedUpLoanIds;
+    }
+
+    /**
+     * Holds back the used-up loans, which must be a non-empty subset of loanIds. Each condition is
+     * set both as a text expression and as a QFilter, and the description tells the user why the
+     * loans are blocked.
+     */
+    private void blockLoans(BeforeBuildRowConditionEventArgs e, Set<Long> loanIds, Set<Long> usedUpLoanIds){
+        e.setCustFilterDesc(ResManager.loadKDString("借款单上游的申请单已经报完，不能再进行报销。", "DailyLoanToReimBotpPlugin_0", "fi-er-formplugin", new Object[0]));
+        if(usedUpLoanIds.size() == loanIds.size()){
+            // Every selected loan is used up, so the whole push is stopped.
+            e.setCustFilterExpression(" billstatus = '-1' "); //过滤条件不成立，无法下推单据。
+            e.getCustQFilters().add(new QFilter("billstatus", "=", "-1"));
+            return;
+        }
+        // Only the used-up loans fail the condition: for the ids 1 and 2 the expression is
+        // " id <> 1 and id <> 2 ".
+        String expression = usedUpLoanIds.stream().map(v->"id <> " + v).collect(Collectors.joining(" and ", " ", " "));
+        e.setCustFilterExpression(expression);
+        e.getCustQFilters().add(new QFilter("id", "not in", usedUpLoanIds));
     }
 
     /**
